The partner design listing always returns every image snapshot of every design on the page. A design with many snapshots makes the response large. Each design also costs a snapshot lookup, even when a client only wants the main view, for example for a compact thumbnail strip.

Clients should be able to say how many snapshots they want per design: all of them (today's behaviour and the default), a fixed number, or none. When the list is cut short, the response should say so, so that the client can offer to load the rest. Requests that do not use the option must get exactly the response they get today.

Today the action builds an assets array for each design on the requested page. The first entry is always the main view: the default design's large image, or the set's small image when there is no default design. After it come all the image snapshots returned by SnapshotPersister.getSnapshotsForDesignSet(ds.getId(), "image"). Nothing bounds that inner loop. Page size is already under the caller's control through pc, but the number of assets per design is not. A page of five designs can therefore carry any number of snapshot objects, and the action always makes one persister call per design whether or not the caller needs the snapshots.

The need is a per-request option, set the same way as p and pc. Those are plain bean properties with a setter and a getter, which the framework fills from request parameters. I add a third property, sl, in the same style. Its default must keep today's output, so it starts at -1, and any negative value means no cap. A positive value caps the number of snapshots after the main view. Zero means no snapshots at all.

For zero I skip the persister call entirely instead of fetching the list and discarding it. That is the main benefit for a thumbnail-only client. The snapshots variable is simply left null in that case. The existing null check already handles a null list by adding nothing, so the main-view entry is still placed first and the assets array holds just that one object. The comment stating that assets[0] is always the main view stays true in every case, because the thumbObj is put before the snapshot section is reached.

For a positive cap I count the snapshots as they are put into the array and break out of the loop once the count reaches the cap. The counter is incremented right after snapshotArray.put(snapshotObj), so it counts only entries that actually made it into the output. A simpler alternative would be to call subList on the returned list. I prefer the counter: it leaves the loop body as it is, makes no assumption about the concrete List type the persister returns, and gives a natural place to detect that something was left out.

That detection is the second half of the feature. A client that asks for two snapshots needs to know whether a design has more, otherwise it cannot decide whether to offer a "show all" action. I set a boolean "ms" key on the design's JSON object at the moment the loop meets a snapshot beyond the cap. The check sits at the top of the loop body, so it fires only when there really is a further snapshot. With the cap at 2 and exactly two snapshots, the loop ends naturally and no "ms" appears. With three snapshots, the third iteration finds added equal to 2, sets "ms" to true and breaks. The key is added only in that situation, so responses without a cap, or where nothing was cut, keep the same keys as before.

The zero case does not produce "ms", because nothing was fetched and the action cannot know whether snapshots exist. I state this in the property's Javadoc and in the class header, so clients do not read a missing "ms" under sl=0 as "no snapshots". Fetching only to compute the flag would defeat the point of zero.

Two examples. First, no sl parameter and a design with five image snapshots: sl stays -1, so snapLimit is negative. The cap check in the loop is never true, all five snapshots follow the main view, giving six assets, and there is no "ms". That matches the present lines exactly. Second, sl=2 for the same design: the main view plus the first two snapshots in the order the persister returns them, three assets in total, and "ms": true. With sl=0 the same design yields a single asset, the main view, and the persister is not called for it.

Other parts of the action need no change. Offset and limit come only from p and pc. The owner check, the thumb and st fields and the error handling are untouched, and the "er" and "projs" keys are written as before. The snapshot entries that do appear keep their url, id and optional t and d keys. The class header comment currently says the assets array is the main view "followed by its image snapshots", which would become incomplete. I extend it to describe the cap and the "ms" marker rather than leave it misleading.

I do not clamp or reject large sl values. A cap above the real snapshot count behaves like no cap and produces no "ms", which is the correct answer. Negative values other than -1 are treated like the default instead of as errors. That fits the lenient handling p already gets through the offset clamp.

A test should pin down four things. With no sl the assets match the full snapshot list and "ms" is absent. With sl equal to the snapshot count there is no "ms". With sl one below the count the assets are main view plus sl entries and "ms" is true. With sl=0 only the main view is present and getSnapshotsForDesignSet is never invoked, which a mocked persister can verify.

@@ -4,8 +4,10 @@
  * and size pc become an offset and limit for UserProfileDataService, which includes owner-only
  * designs when isOwner passes. Each design becomes an object with a name, a cover thumbnail, a
  * gallery status and an assets array: the default design's image, or the set's own small image,
- * followed by its image snapshots. Failures are logged and reported only as an "er" code in the
- * same body.
+ * followed by its image snapshots. The optional sl parameter caps how many snapshots each design
+ * lists (negative lists all, 0 lists none and skips the lookup), and a design whose list was cut
+ * short by a positive cap is marked with "ms". Failures are logged and reported only as an "er"
+ * code in the same body.
  */
 package com.evrinex.dragonfly.struts.api;
 
@@ -42,6 +44,12 @@
 	 * Page size, passed straight through as the query limit.
 	 */
 	private int pc = 5;
+	/**
+	 * Maximum number of image snapshots listed per design after the main view. A negative value
+	 * (the default) lists all of them; 0 lists none and skips the snapshot lookup, in which case no
+	 * "ms" marker can be reported.
+	 */
+	private int sl = -1;
 
 	public void setP(int p) {
 		this.p = p;
@@ -57,6 +65,14 @@
 
 	public int getPc() {
 		return this.pc;
+	}
+
+	public void setSl(int sl) {
+		this.sl = sl;
+	}
+
+	public int getSl() {
+		return this.sl;
 	}
 
 	@Override
@@ -133,10 +149,18 @@
 					// main view and the rest are snapshots.
 					snapshotArray.put(thumbObj);
 
-					// snapshots
-					List<Snapshot> snapshots = SnapshotPersister.getSnapshotsForDesignSet(ds.getId(), "image");
+					// snapshots, at most sl of them when sl is positive; sl=0 skips the lookup
+					int snapLimit = this.getSl();
+					List<Snapshot> snapshots = snapLimit == 0 ? null : SnapshotPersister.getSnapshotsForDesignSet(ds.getId(),
+							"image");
 					if (snapshots != null) {
+						int added = 0;
 						for (Snapshot snapshot : snapshots) {
+							// the list goes on past the cap, so tell the client there is more
+							if (snapLimit > 0 && added >= snapLimit) {
+								jsonObj.put("ms", true);
+								break;
+							}
 							JSONObject snapshotObj = new JSONObject();
 
 							snapshotObj.put("url", ContentManager.generateSnapshotImgUrl(snapshot.getId()));
@@ -151,6 +175,7 @@
 
 							// put snapshot obj into snapshot array
 							snapshotArray.put(snapshotObj);
+							added++;
 						}
 					}
 
